This DAO keeps the same logic in several copies that must be changed together by hand. The table name is typed out in the create, index and drop SQL even though a constant holds it, and a comment warns that a rename must touch all of them. The two bindValues overloads repeat the same binding line for line, and the two readEntity methods repeat the null-aware id and date reads. I want each of these to live in one place, so the table name, binding and date conversion cannot drift apart. The SQL, the stored values and the entities read back must stay exactly the same.

The class has three kinds of duplication. TABLENAME is "mark_read", yet createTable writes "\"mark_read\"" into the CREATE TABLE statement. The unique index statement repeats it twice, once in the index name IDX_mark_read_CONT_KEY_DATE_DESC and once after ON. dropTable spells it out again. The comment on TABLENAME admits this and asks whoever renames the table to change every place. That warning exists only because the SQL ignores the constant.

The two bindValues overloads differ only in the statement type. Each clears the bindings, binds the id at 1 if it is not null, binds contKey at 2 and binds the date's epoch milliseconds at 3 if it is not null. The comment on the SQLiteStatement overload says the two must stay identical, and nothing enforces that. DatabaseStatement and SQLiteStatement share no interface, which is probably why the body was copied. greenDAO already has an adapter for this case: StandardDatabaseStatement in org.greenrobot.greendao.database wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The binding rules then exist once, and the long comment there about clearing reused statements covers both paths. I considered the reverse, pulling the values out into a helper that both overloads feed. That keeps two sets of bind calls and two null checks, so it removes less. The wrapper allocates one small object per bind, which is negligible next to executing the statement. It does need one new import.

The read side repeats the same expressions. Both readEntity methods and readKey read the id with cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). Both readEntity methods also turn column offset + 2 into a java.util.Date, or null when the column is NULL. readKey already does the id read, so both readEntity methods can call it. For the date I add a private static readDate(cursor, index) that returns null for a NULL column and otherwise new java.util.Date(cursor.getLong(index)). That keeps the milliseconds convention in one method on the read side, the counterpart to date.getTime() in bindValues. contKey is a single getString call, so it stays inline.

I don't build the three-argument ContMarkReadKeyword through a no-argument constructor and then the filling readEntity. I would have to check that such a constructor exists, and the current construction path is clearer as it is.

For the SQL, the statements become string concatenations around TABLENAME. With ifNotExists true, the create statement starts "CREATE TABLE IF NOT EXISTS \"mark_read\" (" before and after the change. The index statement still reads "CREATE UNIQUE INDEX IF NOT EXISTS IDX_mark_read_CONT_KEY_DATE_DESC ON \"mark_read\" (\"CONT_KEY\" ASC,\"DATE\" DESC);". With ifExists false, dropTable still produces "DROP TABLE \"mark_read\"". Databases that already exist and the upgrade helper, which probably drops and recreates through DaoMaster, see the same text. The index name is part of the schema, so it must come out character for character the same, and "IDX_" + TABLENAME + "_CONT_KEY_DATE_DESC" does. The TABLENAME comment now becomes false and has to say that the SQL derives from the constant. The comment above the SQLiteStatement overload changes to explain the delegation.

On behaviour, take an entity with id null, contKey "a" and a date of 1000 ms. Today the SQLiteStatement path clears, leaves 1 unbound, binds "a" at 2 and 1000 at 3. After the change the wrapper forwards the same calls in the same order, so SQLite still assigns the row id. Reading a row whose DATE column is NULL gives a null date today and still does through readDate. A DATE of 1000 gives new Date(1000) in both. A null contKey still reaches bindString unchecked, as the NOT NULL column expects, so that failure mode is unchanged.

A test should insert through a standard SQLite-backed session and check the row comes back equal: an assigned id, contKey "a", date 1000. It should repeat this with a null date. It should insert the same contKey and date twice and check that the unique index still rejects the second row. It should also check that createTable with ifNotExists true can run twice and that dropTable with ifExists true still works.

None of the public or protected signatures change. createTable, dropTable, the constructor used by DaoSession, readKey and both readEntity overloads keep their shapes. Callers compile and behave as before.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -22,8 +23,7 @@
  */
 public class ContMarkReadKeywordDao extends AbstractDao<ContMarkReadKeyword, Long> {
     /**
-     * The SQL in createTable and dropTable spells this name out instead of using the constant, so
-     * a rename must change all three places.
+     * The table, index and drop SQL in createTable and dropTable are all built from this constant.
      */
     public static final String TABLENAME = "mark_read";
 
@@ -33,7 +33,7 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"mark_read\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CONT_KEY\" TEXT NOT NULL ," + // 1: contKey
                 "\"DATE\" INTEGER);"); // 2: date
@@ -42,13 +42,13 @@
         // counts NULLs as distinct in a unique index, so rows with a null date never clash. The
         // same IF NOT EXISTS prefix keeps a repeated create from failing on an index that already
         // exists.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_mark_read_CONT_KEY_DATE_DESC" +
-                " ON \"mark_read\"" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_CONT_KEY_DATE_DESC" +
+                " ON \"" + TABLENAME + "\"" +
                 " (\"CONT_KEY\" ASC,\"DATE\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"mark_read\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -73,22 +73,11 @@
     }
 
     /**
-     * The binding is the same as in the DatabaseStatement overload, and the two must stay
-     * identical.
+     * Wraps the raw statement so the binding is defined only once, in the DatabaseStatement
+     * overload.
      */
     protected final void bindValues(SQLiteStatement stmt, ContMarkReadKeyword entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getContKey());
-
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(3, date.getTime());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -97,17 +86,24 @@
 
     public ContMarkReadKeyword readEntity(Cursor cursor, int offset) {
         ContMarkReadKeyword entity = new ContMarkReadKeyword(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getString(offset + 1), // contKey
-                cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)) // date
+                readDate(cursor, offset + 2) // date
         );
         return entity;
     }
 
     public void readEntity(Cursor cursor, ContMarkReadKeyword entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setContKey(cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        entity.setDate(readDate(cursor, offset + 2));
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds; a NULL column reads back as a null date.
+     */
+    private static java.util.Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
     }
 
     protected final Long updateKeyAfterInsert(ContMarkReadKeyword entity, long rowId) {
